Details keeps the serialized size from the first getSerializedSize() call and returns it forever, even though DetailsBuilder sets the package-private fields directly and nothing stops it from doing so after the size has been read. If a field is set after that first call, the reported size no longer matches the bytes writeTo() emits. Any length prefix built from that size is then wrong, and the message cannot be read back. The size should always describe the fields exactly as they are at the moment it is asked for. writeTo() output must stay byte for byte the same.

getSerializedSize() starts by reading memoizedSize. If that is not -1, it returns it at once. Otherwise it walks the twelve fields, adds up the size of each one whose has-flag is set, stores the total in memoizedSize and returns it. writeTo() first calls getSerializedSize() and throws the result away, only to fill that cache. It then writes the same twelve fields in the same order. The javadoc admits the weakness directly: "The result is cached, so fields must not change after the first call."

Nothing in the class enforces that rule. The fields are package-private. The builder sets them one by one on a live object: it creates its result with new Details() and then runs assignments such as result.hasCount = true, result.hasLabel = true and result.hasDuration = true. No setter in this class could clear the cache. If anything asks for the size while the builder is still filling the object, or if the builder keeps changing its result after handing it out (it probably does), the memoized value goes stale. It stays stale for the life of the object. writeTo() does not re-check it either, because its own call to getSerializedSize() just returns the old number.

A small example shows the gap. Suppose a Details has hasName set and name "ab". Field 1 costs one tag byte, one length byte and two payload bytes, so the first call returns 4 and caches it. Now hasCount is set to true and count to 5. writeTo() emits the field-1 bytes plus a one-byte tag and a one-byte varint for field 5, which is six bytes, while getSerializedSize() still reports 4. Whatever uses that size to frame the message then frames it two bytes short. After the change, the second call walks the fields again and returns 6, matching what is written.

I see two ways to make the cache safe. The first is to keep the cache and invalidate it whenever a field changes. That needs a hook on every write, and the writes happen outside this class through plain field assignment, so this class has nowhere to put the hook. The second is to keep a snapshot of all twenty-four flags and values next to the cached size and compare against it. That means comparing every field on each call, which already costs about as much as computing the size: twelve flag checks and at most twelve small computations on strings and integers. Neither way buys anything over simply computing the size every time. So I drop the memoized size and let getSerializedSize() compute it on every call.

With the cache gone, the priming call at the top of writeTo() has no purpose. This message has no nested messages whose sizes would need to be worked out before writing. I remove that call together with its comment. Then the "Stays -1 until getSerializedSize() first runs" field and its javadoc go as well, since nothing reads them any more. The field was private, so no other class can depend on it.

Two comments also need mending. The javadoc on getSerializedSize() still promises field-number order 1 to 12 matching writeTo(), and that stays true. Its sentence about caching would now be false, so I replace it with one that says nothing is cached and why. The class header describes how getSerializedSize() and writeTo() walk the fields. I add a sentence there saying the size is worked out on each call, so anyone reading the class knows setting fields late is safe.

Nothing a caller sees changes apart from the size now being correct. The return type, the field numbers, the order and the skip-when-flag-clear rule stay as they are, and so do the bytes writeTo() emits. A Details with no flags set still reports 0 and writes nothing. The default instance also still reports 0, now on every call rather than through a cached value. Reads such as getUrl(), getStart(), getLabel() and getWeight(), which the request sender uses to fill its shared state, do not touch the size at all.

One edge case to keep in mind: a field whose flag is set but whose value is "" or 0 still counts as present. That logic lives in the has-checks, which I leave alone, so such a field is still sized and written. Another is that the local variable named size in getSerializedSize() shadows the long field of the same name. The body only reaches that field through getSize(), and I keep it that way. Only the cache lines change, and the local now starts at 0 directly.

The price is a little more work when the size is asked for several times on an object that never changes. For a flat message of twelve scalar and string fields this is a handful of comparisons and varint length calculations. Correctness of framing matters far more here.

A test should build a Details through the builder, set one field and read getSerializedSize(), then set a second field and read it again. The second value must equal the number of bytes writeTo() produces. The test should also check that an empty builder result still reports 0, and that calling getSerializedSize() twice with no change in between gives the same number both times.

@@ -3,7 +3,9 @@
  * values, each paired with a has-flag. Instances come from DetailsBuilder, which writes the
  * package-private fields directly; the methods here only read them. getSerializedSize() and
  * writeTo() walk the fields in the same order. Both skip any field whose flag is clear, so a
- * Details with no flags set has size 0 and writes nothing.
+ * Details with no flags set has size 0 and writes nothing. The size is worked out afresh on every
+ * call, so it always matches what writeTo() emits even if fields are set after it was first asked
+ * for.
  */
 package unnamed;
 
@@ -87,20 +89,13 @@
     long rank = 0L;
 
     /**
-     * Stays -1 until getSerializedSize() first runs.
-     */
-    private int memoizedSize = -1;
-
-    /**
-     * Fields are sized in field-number order 1 to 12, matching writeTo(). The result is cached, so
-     * fields must not change after the first call.
+     * Fields are sized in field-number order 1 to 12, matching writeTo(). Nothing is cached: the
+     * builder writes the fields directly, so a size kept from an earlier call could disagree with
+     * the fields that writeTo() later emits.
      */
     @Override
     public int getSerializedSize() {
-        int size = memoizedSize;
-        if (size != -1) return size;
-
-        size = 0;
+        int size = 0;
         if (hasName()) {
             size += ProtoWriter.computeStringSize(1, getName());
         }
@@ -138,14 +133,11 @@
         if (hasRank()) {
             size += ProtoWriter.computeInt64Size(12, getRank());
         }
-        memoizedSize = size;
         return size;
     }
 
     @Override
     public void writeTo(ProtoWriter output) throws IOException {
-        // Run to fill the size cache; the result is discarded.
-        getSerializedSize();
         if (hasName()) {
             output.writeString(1, getName());
         }
